After the protocol has been accepted, the splash needs both the ad settings and the guide settings before it can move on. It asks for them one after the other with no time limit of its own, and one failed request discards the whole choice and reports -1.

Launch should wait about as long as the slower request, and no longer than roughly three seconds. If only one request fails or is too slow, its page should count as off for that launch and the other page's settings should still decide. If neither arrives, -1 should be reported as today.

The branch for an accepted protocol does its work in a strict sequence. It calls retrofit.getAdData(), hands the response to initAdData, then calls retrofit.getGuideData() and hands that response to initGuideData. Only after that does it look at the stored statuses. The user watches the splash during all of this, so the wait is the sum of both requests, although neither request needs anything from the other.

The second problem is how failure travels. Both calls sit directly in the body of viewModelScope.launch(handler), so an exception from either one leaves the coroutine and reaches SplashExceptionHandler, which posts -1. If the ad request throws, the guide request is never even sent. The guide check comes before everything else in the choice, so an ad problem can hide a guide page that is switched on and perfectly reachable.

The third problem is that nothing in this coroutine bounds the wait. Whatever timeouts SplashRetrofit configures probably apply to each request, but that still has to be checked, and with two sequential calls they would add up. A launch screen needs its own limit, because the question here is how long a user should look at the splash, not how long a request may reasonably take.

I start both requests with async inside the existing launch and await both before anything is stored. They are children of the same coroutine, so they still end when viewModelScope is cancelled. Nothing is written to LauncherDataUtil until both outcomes are known, and the checks after the two init calls keep reading the stored statuses exactly as they do now. The guide therefore still wins over the ad.

Plain async is not enough, however. An exception inside an async child cancels its parent, so one failing request would still end the choice with -1. I considered supervisorScope with a try around each await, but that repeats the same error handling twice. It is simpler for fetchSettings to catch the failure inside the child and return a SettingsFetch, which holds either the response or the exception. The parent can then compare two ordinary values.

The time limit belongs in the same function. I use withTimeoutOrNull rather than withTimeout for a specific reason: withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launch that ends with one is treated as cancelled, so the exception handler is not called. If such an exception escaped, the splash would receive no value at all. Turning the null into an IOException makes a slow request look like any other failed one, and it passes through the same catch and the same log line.

Cancellation from outside must behave differently. When the view model is cleared, the request throws CancellationException, and a broad catch of Exception would record this as a failed request. I catch CancellationException first and rethrow it, so the children and the launch stop together and no screen is chosen for a view model that is gone. The timeout does not take this path, because withTimeoutOrNull handles its own timeout exception.

Each request gets a limit of 3000 milliseconds. Because they run side by side, that is also roughly the limit for the pair. I choose 3000 as a compromise: a normal answer has time to arrive, and a dead connection does not hold the user for long. It does mean that an answer needing four seconds, which is used today, is now given up, and I accept that for a launch screen.

When exactly one request fails, its page has to be off. I pass its null response to initAdData or initGuideData, both of which already accept a nullable response, and they store "0" explicitly and return -1. Relying on CommonBean to do something sensible with a null string would probably lead to the same status, but I do not want this rule to depend on it. I store "0" rather than keep the old status because the checks read from LauncherDataUtil, and a leftover "1" would open a page whose current settings are unknown.

When both requests fail, I keep the present contract. The splash activity calls mViewModel.init() and probably treats -1 in a particular way, so quietly turning this case into REQUEST_CODE_MAIN would be a separate decision. I throw the ad request's exception from the launch body, which sends it to SplashExceptionHandler as before. This happens before either init function runs, so the stored statuses stay untouched in that case.

Take an ad request that throws an IOException at once and a guide request whose answer has code 0 and status "1". Under the present lines the coroutine ends at the ad call, the guide is never requested and the result is -1. Under the new lines the ad status becomes "0", the guide status is stored as "1" by initGuideData, and the result is REQUEST_CODE_GUIDE.

Timing shows the other half. If each answer takes 2000 milliseconds, the choice comes after about 4000 milliseconds today and after about 2000 with the new lines. If the ad answer takes 10000 milliseconds and the guide answers in 200 with status "0", the present code waits more than ten seconds, unless the client gives up first. The new code gives up on the ad at about 3000 milliseconds and posts REQUEST_CODE_MAIN, which is 0.

A server answer that arrives but is unusable is not a failed request here. A response without a body, or with a code other than 0, still goes through the CommonBean path in the two init functions, so only a missing response takes the new early exit. The file's opening comment, the comment beside the handler and the one above the requests all need rewording, because they say that any failing request gives -1 or that the requests run one after the other.

Tests should pin down the combinations: only the ad fails, only the guide fails, both fail, and one never answers. The last case should run on virtual time and check that a code is posted once the limit passes, since a timeout that slips out as a cancellation would leave the result empty. A test should also clear the view model during a request and expect no value. The service is created from SplashRetrofit inside the class, so such tests need a way to substitute it, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Decides which launch screen follows the splash and reports it as an integer request code through
  * the result LiveData. init runs one coroutine on viewModelScope: if the protocol has not been
  * accepted it picks protocol or guide-plus-protocol without any network call; otherwise it fetches
- * ad and guide settings, stores them through LauncherDataUtil, and picks guide, ad or main from
- * the stored statuses. Any exception thrown inside that coroutine reaches SplashExceptionHandler,
- * which posts -1 instead of a request code.
+ * ad and guide settings side by side, each within a time limit, stores them through
+ * LauncherDataUtil, and picks guide, ad or main from the stored statuses. A page whose request
+ * fails or takes too long counts as off. When both requests fail, or anything else in that
+ * coroutine throws, the exception reaches SplashExceptionHandler, which posts -1 instead of a
+ * request code.
  */
 package com.soldevik.mall.launcher
 
@@ -20,8 +22,13 @@
 import com.garvenia.baselibrary.utils.CommonBean
 import com.soldevik.applibrary.api.RetrofitInterfaces
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.ResponseBody
 
@@ -38,6 +45,11 @@
      */
     var REQUEST_CODE_MAIN = 0
         private set
+    /**
+     * Longest wait for one settings request. Both requests run at the same time, so this is also
+     * about the longest time the splash waits for the network.
+     */
+    private val SETTINGS_TIMEOUT_MILLIS = 3000L
 
     /**
      * One service instance per view model, reused by both requests in init.
@@ -51,8 +63,9 @@
 
     fun init() {
         val handler = SplashExceptionHandler(CoroutineExceptionHandler.Key, this)
-        // The handler is attached to the launch, so a failing request ends the whole decision with
-        // -1 and no request code is posted.
+        // The handler is attached to the launch, so an exception that leaves its body ends the whole
+        // decision with -1 and no request code is posted. A single failing request does not get that
+        // far, because fetchSettings catches it.
         viewModelScope.launch(handler){
             if (LauncherDataUtil.getFirstLoad() == 0) {//协议未同意
                 if ("1" == LauncherDataUtil.getGuideStatus()) {//引导页开启
@@ -63,11 +76,20 @@
                     result.postValue(REQUEST_CODE_PROTOCOL)
                 }
             } else {//协议已同意
-                // The two requests run one after the other, and both finish writing their statuses
-                // before the checks below read them, so the choice reflects the data just fetched,
-                // or "0" where a fetch or parse failed.
-                initAdData(retrofit.getAdData())
-                initGuideData(retrofit.getGuideData())
+                // The two requests run side by side, so the wait is that of the slower one.
+                val adRequest = async { fetchSettings("ad") { retrofit.getAdData() } }
+                val guideRequest = async { fetchSettings("guide") { retrofit.getGuideData() } }
+                val adFetch = adRequest.await()
+                val guideFetch = guideRequest.await()
+                // Without any answer there is nothing to choose from: leave the stored settings alone
+                // and let the handler report -1.
+                if (adFetch.error != null && guideFetch.error != null) {
+                    throw adFetch.error
+                }
+                // Both statuses are written before the checks below read them, so the choice reflects
+                // the data just fetched, or "0" where a fetch or parse failed.
+                initAdData(adFetch.response)
+                initGuideData(guideFetch.response)
                 // Guide wins over ad: with both statuses "1" the result is REQUEST_CODE_GUIDE.
                 if ("1" == LauncherDataUtil.getGuideStatus()) {//引导页开启
                     Log.d(TAG, "REQUEST_CODE_GUIDE")
@@ -84,13 +106,45 @@
     }
 
     /**
+     * Outcome of one settings request: the response, or the exception that stopped it.
+     */
+    private class SettingsFetch(val response: Response<ResponseBody>?, val error: Exception?)
+
+    /**
+     * Runs one settings request for at most SETTINGS_TIMEOUT_MILLIS. A failure is returned in the
+     * outcome instead of being thrown, so that it does not cancel the other request.
+     */
+    private suspend fun fetchSettings(
+        name: String,
+        request: suspend () -> Response<ResponseBody>?
+    ): SettingsFetch {
+        return try {
+            withTimeoutOrNull(SETTINGS_TIMEOUT_MILLIS) {
+                SettingsFetch(request(), null)
+            } ?: throw IOException("no $name settings within $SETTINGS_TIMEOUT_MILLIS ms")
+        } catch (e: CancellationException) {
+            // The view model was cleared; this is no failed request and must stop the launch too.
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, e.message.toString())
+            SettingsFetch(null, e)
+        }
+    }
+
+    /**
      * 初始化广告数据
      */
     private fun initAdData(response: Response<ResponseBody>?): Int {
-        // Stays -1 if building the CommonBean throws; init ignores the returned code.
+        // Stays -1 if there is no response or building the CommonBean throws; init ignores the
+        // returned code.
         var code = -1
+        if (response == null) {
+            // The request failed or took too long, so the ad page is off for this launch.
+            LauncherDataUtil.setAdStatus("0")
+            return code
+        }
         try {
-            val result = CommonBean(response?.body()?.string())
+            val result = CommonBean(response.body()?.string())
             code = result.code
             if (code == 0) {
                 val jsonObject = JsonParser.parseString(result.data).asJsonObject
@@ -120,8 +174,13 @@
      */
     private fun initGuideData(response: Response<ResponseBody>?): Int {
         var code = -1
+        if (response == null) {
+            // As for the ad: without a response the guide page is off for this launch.
+            LauncherDataUtil.setGuideStatus("0")
+            return code
+        }
         try {
-            val result = CommonBean(response?.body()?.string())
+            val result = CommonBean(response.body()?.string())
             code = result.code
             if (code == 0) {
                 val jsonObject = JsonParser.parseString(result.data).asJsonObject
